ActionSnippetType3View hides problems in its button setup. A button tapped while no interaction is set does nothing and leaves no trace. A missing click action is handed on without a word, a missing or empty button list just leaves the area blank, and a misspelled orientation quietly becomes a vertical stack. Whoever wires up the snippet or supplies its data has nothing to go on. Each of these cases should leave a warning in the device log saying what was wrong. What appears on screen and what the interaction receives must stay the same.

This view is forgiving about its input, and that is the source of the trouble. In four situations it picks a quiet fallback and carries on, so a wiring mistake or a bad payload looks exactly like a deliberate choice. The fallbacks are sensible for a user, since a crash over a misspelled layout value would be worse. What is missing is any sign to a developer that one was taken, so I want to keep the behaviour and add the explanation.

The tap is the most confusing case. The listener calls the interaction through a safe call, so when the interaction is null the whole expression evaluates to null and the tap vanishes. The comment there says the interaction is read at tap time so that it can be set after binding, and that rules out complaining at bind time: a null interaction during binding may be perfectly fine. The right moment to report is the tap itself. I read the property once into a local, so the null check and the call see the same value.

A missing click action is different. Today the null goes straight to the interaction, and an implementation may rely on hearing about such taps, perhaps for tracking. I therefore still pass it on and only warn beforehand. Take the button at index 1 with a null action and an interaction set: at present the callback gets null and the log is silent; afterwards the callback gets null just the same, and the log says the button at index 1 was tapped but has no clickAction. With no interaction at all, the log says the tap on index 1 was ignored for that reason, and the action is not examined.

For the button list, setupButtons clears the container and then has nothing to fill it with. The two ways of getting there leave only a small internal difference: the weight sum is 0 for an empty list and falls back to 1 for a missing one. Neither tells anyone anything, yet they point to different mistakes, so I give them separate messages. I put the check in setupButtons rather than in setData because the function is public and can be called on its own, and null data there belongs under the missing list as well.

Orientation is compared exactly with "horizontal", and everything else becomes vertical. A value of "Horizontal" with a capital letter therefore stacks the buttons today without comment. With the warning it still stacks them, but the log quotes "Horizontal" as unknown and says the buttons are laid out vertically. I could make the comparison ignore case, but that would change the layout for data that already renders one way, and it would do nothing for other typos.

Null orientation needs care. The existing code treats leaving it out as vertical, and that is probably common in real data, so warning about it would bury the useful messages. I stay silent for null and for "vertical", and warn for any other value that is not "horizontal". An empty string does get a warning, and because the value is quoted in the message it remains readable.

I use the platform's Log at warning level with one private tag. Throwing is not an option for a view fed with outside data, and a visible error would put a developer's problem in front of the user. Bind warnings repeat on every rebind with the same bad data, which I accept because good data logs nothing. The messages carry only an index or the orientation value. The public surface does not change, so ShortcutsPillClickListener, which casts its target to this view, is unaffected.

Tests should pin both halves: the warning appears, and the outcome is what it was. That means a tap with no interaction, a tap with a null action that still reaches the callback, a missing and an empty list, and the orientations null, "vertical", "horizontal" and "Horizontal". Plain local unit tests will need the Android log class faked or an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +46,7 @@
 
     companion object {
         const val ZERO : Int = 0
+        private const val TAG = "ActionSnippetType3View"
     }
 
     /**
@@ -65,6 +67,13 @@
         // Clearing first keeps a rebind from stacking new buttons and separators on top of the old
         // ones.
         buttonContainer.removeAllViews()
+        // A missing list and an empty one look the same on screen, so the log says which it was.
+        val buttonList = data?.buttonItems?.buttonList
+        if (buttonList == null) {
+            Log.w(TAG, "Button list is missing, no buttons are shown")
+        } else if (buttonList.isEmpty()) {
+            Log.w(TAG, "Button list is empty, no buttons are shown")
+        }
         // Each button gets weight 1 below, so the weight sum equals the button count; three
         // buttons each take a third. With no list the sum falls back to 1.
         buttonContainer.weightSum = data?.buttonItems?.buttonList?.size?.toFloat() ?:1f
@@ -119,7 +128,18 @@
             ToggleButtonHelper.applyButtonData(button, buttonData, null, floatArrayOf(iconTextSize))
             button.setOnClickListener {
                 // interaction is read at tap time, so it can be set or replaced after binding.
-                interaction?.onActionSnippetType3ButtonClick(buttonData.clickAction)
+                val currentInteraction = interaction
+                if (currentInteraction == null) {
+                    Log.w(TAG, "Tap on button at index $index ignored, no interaction is set")
+                } else {
+                    val clickAction = buttonData.clickAction
+                    // The tap is still passed on without an action, so the interaction can decide
+                    // what to do with it.
+                    if (clickAction == null) {
+                        Log.w(TAG, "Button at index $index was tapped but has no clickAction")
+                    }
+                    currentInteraction.onActionSnippetType3ButtonClick(clickAction)
+                }
             }
             // This runs after both styling calls, so this uniform padding replaces any padding
             // they set.
@@ -197,11 +217,20 @@
         // Null data leaves the previous binding on screen.
         if (data == null) return
         // Any value other than "horizontal", including null, gives a vertical layout.
-        val isHorizontal = data.buttonItems?.orientation =="horizontal"
+        val orientation = data.buttonItems?.orientation
+        val isHorizontal = orientation == "horizontal"
         if(isHorizontal){
             buttonContainer.orientation = LinearLayout.HORIZONTAL
         }else{
             buttonContainer.orientation = LinearLayout.VERTICAL
+            // Leaving the orientation out is a normal way to get the vertical layout. Any other
+            // unknown value is probably a mistake in the data.
+            if (orientation != null && orientation != "vertical") {
+                Log.w(
+                    TAG,
+                    "Unknown orientation \"$orientation\", buttons are laid out vertically"
+                )
+            }
         }
 
         val titleConfig = ZTextData.create(
